Installing the preload-handler hook silently drops any `Handler.Callback` that was already set on the activity thread's preload handler. From then on, messages that callback used to see never reach it, and its return value no longer decides whether the handler's own `handleMessage` runs.

The hook should keep working alongside an existing callback. The cache should still be cleared first, and each message should then go on to the earlier callback exactly as before the install. Callers also need a way to take the hook back out and return the handler to its previous state.

Today `setup` reads `mPreloadHandler` from the current activity thread and wraps it in a `HandlerContext`. If that context's `mCallback()` is already this instance, it stops there. Otherwise it writes `this` into the field through a fresh wrapper. The comment above that write says plainly that any existing callback is replaced, not chained. `handleMessage` then clears the cache and always returns false.

The consequence is that whatever callback the platform or another component had put on that handler is lost. It no longer sees messages, and its decision to consume a message by returning true no longer applies. The hook is meant only to clear a cache before each message, not to change how the handler dispatches. Losing the earlier callback is a side effect nobody asked for.

My fix is to remember what was there before the write. Just before the field is set, I read `handlerContext.mCallback()` into an `Object` and keep it in a volatile `originalCallback` field, but only if it is a `Handler.Callback`.

Reading it as `Object` and checking with `instanceof` keeps the code correct whether the mirror's accessor is declared to return `Handler.Callback` or plain `Object`. The earlier `== this` comparison is compatible with either.

`handleMessage` then clears the cache as before. If an earlier callback is stored, it returns that callback's result. Otherwise it returns false as today. I let exceptions from the earlier callback propagate rather than catching them, because without the hook they would have surfaced from the handler in the same way.

I also keep the handler object itself in a volatile `hookedHandler` field, so that a new `restore` method can undo the install. It does nothing when no install happened. It writes `originalCallback` back only when the handler's `mCallback()` is still this instance. If something else has replaced the hook since, writing our saved value would throw that newer callback away, so in that case it only logs and leaves the fields alone. Leaving them matters because that newer callback may itself be chaining to us. The fields are cleared only after a real restore, and errors are logged and printed in the same style `setup` already uses.

One alternative is to wrap the earlier callback in a separate delegating object. But the file's whole design is the single `INSTANCE` that both is the callback and detects itself by identity on repeated setup. A field on that instance keeps the `mCallback() == this` check meaningful and needs no new type.

Some edge cases follow from this design. A repeated `setup` still returns early at the "ready" check, so `originalCallback` is never overwritten with `this`, and the hook cannot end up calling itself. If the write itself throws, `hookedHandler` is already set, but `restore` sees that `mCallback()` is not this instance and does nothing harmful. The previous callback may also be null; then `_set_mCallback` is handed null on restore, which returns the field to its original empty state.

The class header comment currently says `handleMessage` returns false so the handler's own `handleMessage` still runs afterwards. That becomes false, so I rewrite it to describe the chaining and `restore`. I also replace the "replaced, not chained" comment at the write.

Two examples show the difference. Say the handler had a callback X that returns true for a message with what equal to 1. Today, after setup, that message reaches the hook, the cache is cleared, false is returned, and the handler's own `handleMessage` runs; X never sees it. With the change, the cache is cleared, X receives the message and returns true, and the handler's own `handleMessage` is skipped, exactly as before the install. If the handler had no callback, both versions clear the cache and return false.

A test should cover several things. The earlier callback must receive the same `Message` and decide the return value. With no earlier callback the result must still be false. A second `setup` must not chain the hook to itself. `restore` must put back the earlier callback, and it must leave the handler untouched once another callback has displaced the hook.

@@ -1,9 +1,11 @@
 /*
  * Reads the mPreloadHandler field from the current activity thread by reflection and installs
  * itself as that handler's Handler.Callback. After that, each message that reaches the callback
- * first triggers the static cache-clearing call on FActivityThread. handleMessage returns false,
- * so the handler's own handleMessage still runs afterwards. The hook does nothing until setup
- * runs, and setup can be repeated because it detects an earlier install.
+ * first triggers the static cache-clearing call on FActivityThread. Any callback the handler had
+ * before the install is kept and the message is passed on to it; its result is returned, so the
+ * handler's own handleMessage runs afterwards only when that callback (or, without one, the hook)
+ * returns false. The hook does nothing until setup runs, setup can be repeated because it detects
+ * an earlier install, and restore puts the earlier callback back.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
 public final class PreloadHandlerHook implements Handler.Callback, FHook {
     public static final PreloadHandlerHook INSTANCE = new PreloadHandlerHook();
 
+    // The callback that was on the preload handler before this hook replaced it, if any.
+    private volatile Handler.Callback originalCallback;
+    // The preload handler this hook was installed on, kept so restore can undo the install.
+    private volatile Object hookedHandler;
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         FLog.i("PreloadThreadHandlerHook", "Hook in handleMessage. clearHuaWeiCache now!");
         FActivityThread.INSTANCE.getClass();
         FActivityThread.clearHuaweiCache();
+        Handler.Callback original = originalCallback;
+        if (original != null) {
+            return original.handleMessage(message);
+        }
         return false;
     }
 
@@ -57,8 +68,11 @@
                 FLog.debug("PreloadThreadHandlerHook", "Hook PreloadThreadHandler is ready");
                 return;
             }
-            // The field is written through a fresh reflection wrapper; any existing callback is
-            // replaced, not chained.
+            // Remember whatever callback is there now so handleMessage can hand messages on to
+            // it, then write the field through a fresh reflection wrapper.
+            Object current = handlerContext.mCallback();
+            originalCallback = current instanceof Handler.Callback ? (Handler.Callback) current : null;
+            hookedHandler = preloadHandler;
             BlackReflection.create(HandlerContext.class, preloadHandler, false)._set_mCallback(this);
             return;
         } catch (Throwable th3) {
@@ -69,4 +83,26 @@
         FLog.error("PreloadThreadHandlerHook", "Use PreloadThreadHandlerHook error.", error);
         error.printStackTrace();
     }
+
+    // Puts back the callback that was on the preload handler before setup installed this hook.
+    // Does nothing if setup never installed it, or if something else has replaced the hook since.
+    public final void restore() {
+        Object handler = hookedHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            HandlerContext handlerContext = BlackReflection.create(HandlerContext.class, handler, false);
+            if (handlerContext.mCallback() != this) {
+                FLog.i("PreloadThreadHandlerHook", "Hook was replaced, skip restore.");
+                return;
+            }
+            BlackReflection.create(HandlerContext.class, handler, false)._set_mCallback(originalCallback);
+            hookedHandler = null;
+            originalCallback = null;
+        } catch (Throwable th) {
+            FLog.error("PreloadThreadHandlerHook", "Restore PreloadThreadHandlerHook error.", th);
+            th.printStackTrace();
+        }
+    }
 }
